When the bind button is tapped, the box is also bound through the remote helper. The user never learns how that second bind turns out. A successful helper answer quietly saves the box for the remote. A failed answer, a helper error or a lost connection is simply dropped. The bind button also stays disabled unless the server bind itself fails. The user should get a short message saying whether the remote is now bound to the box. On failure the button should be usable again so the bind can be retried.

Today a tap on the bind button disables the button and sets this fragment as the callback of the shared `remoteClient`. It then calls `bindByCode(code)` and fires `ApiClient.bindStb` with a `BoxBindCallback`. The server side has a way back to the user: `BoxBindCallback` calls `handleError()` and `showMessage(errorMsg)` on its error path. The helper side has none. `onResult` parses the JSON and, when `Type` is "bind" and `Result` is 1, stores `Stbid` under "stbName". Every other bind answer falls through the `&&` and does nothing. `onError`, `onConnected` and `onDisconnected` are empty.

The user therefore cannot tell whether the remote now controls the scanned box. A failed helper bind looks exactly like a successful one. If the server bind went through, the button stays disabled, so there is no retry short of leaving and coming back.

I want one place that reports the helper's bind outcome: a private method `reportHelperBind(success, detail)`. The outcome is shown as a `Toast` rather than through `showMessage`. `showMessage` opens a dialog, and `BoxBindCallback` can open one too for the server error, so two stacked dialogs for one tap would be clumsy. A toast keeps the helper result light and independent of the server reply. On failure the method also calls `handleError()`, so the button comes back on the same way it does for a server error. That matches the existing comment's intent that the button is re-enabled when something went wrong. I update that comment to name the new case.

I don't know which thread the helper calls back on; it is probably a socket or worker thread, since the answers come from the helper's connection. So the method takes `getActivity()` once and posts the toast and the button change with `runOnUiThread`. The callback stays registered on the static `remoteClient` after the fragment goes away, so `getActivity()` can be null by then. In that case the report is dropped. Inside the runnable I skip the work if the activity is finishing. The saving of "stbName" still uses the application `context` and is not affected by any of this.

Only answers to a bind this fragment started should produce a message. A volatile `helperBindPending` flag is set in `onClick`, right where the button is disabled. `reportHelperBind` returns early unless the flag is set, and clears it before posting. This means a late `onDisconnected`, a second bind answer, or an error when no bind was asked for shows nothing. The flag is volatile because it is written on the UI thread and read on the callback thread.

`onResult` is restructured so the "bind" type check and the `Result` check are separate. `Result` 1 saves `Stbid` as before and then reports success. Any other `Result` reports failure. `getInt("Result")` is still evaluated only when `Type` is "bind", as with the short-circuit `&&` today. So a missing `Result` on a bind answer still throws `JSONException`, which is printed and dropped, and the pending flag stays set. A non-JSON string behaves exactly as now. `onError(error)` reports a failure and includes the error text after a colon when it is non-empty. `onDisconnected` reports a failure without detail, because a dropped connection before the answer means the bind cannot be confirmed. `onConnected` stays empty.

Take the answer `{"Type":"bind","Result":1,"Stbid":"A1"}` after a tap. Today it stores "A1" as "stbName" and the user sees nothing. With the change it stores "A1", then shows "遥控器已绑定机顶盒", and the button is left as it is. Now take `{"Type":"bind","Result":0}` after a tap. Today nothing happens; if the server bind succeeded, the button stays disabled. With the change it shows "遥控器绑定机顶盒失败" and enables the button. Finally, `onError("timeout")` while a bind is pending shows "遥控器绑定机顶盒失败: timeout" and enables the button. The same call with nothing pending does nothing, as today.

There is one trade-off. A retry after a helper failure sends `bindStb` to the server again, because `onClick` always does both. I accept this rather than splitting the button logic. The server request is already sent on every tap, and the user needs some way to get the remote bound.

A test should feed `onResult` a bind answer with `Result` 1 and check that "stbName" is saved and the success text appears. It should check that `Result` 0 and `onError` show the failure text and re-enable the button. It should check that any of these with no pending bind, or with the activity gone, changes nothing visible. It should also check that a non-JSON string still only prints the exception. Two new imports, `android.app.Activity` and `android.widget.Toast`, are needed; both are part of the platform the file already builds on.

@@ -7,6 +7,7 @@
  */
 package com.ralritia.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralritia.R;
 import com.ralritia.api.ApiClient;
@@ -39,6 +41,9 @@
 	private Context context;
 	private String code;
 	private String userId;
+	// Set when a bind is sent to the remote helper; the helper's first answer, error or
+	// disconnect after that is reported to the user once.
+	private volatile boolean helperBindPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +76,9 @@
 			break;
 		case R.id.bind:
 			// Disabled to block a second tap; handleError turns it back on when
-			// BoxBindCallback.onError runs.
+			// BoxBindCallback.onError runs or when the remote helper reports the bind as failed.
 			bindButton.setEnabled(false);
+			helperBindPending = true;
 			// remoteClient is static on PhoneMainFragment; the callback is set before bindByCode
 			// so the helper's answer reaches this fragment's onResult.
 			PhoneMainFragment.remoteClient.setCallback(this);
@@ -97,14 +103,52 @@
 		bindButton.setEnabled(true);
 	}
 
+	// Tells the user how the remote helper's bind ended, once per tap. Helper callbacks may come
+	// from another thread, so the toast and the button change are posted to the UI thread.
+	private void reportHelperBind(final boolean success, final String detail) {
+		if (!helperBindPending) {
+			return;
+		}
+		helperBindPending = false;
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				String text;
+				if (success) {
+					text = "遥控器已绑定机顶盒";
+				} else {
+					text = "遥控器绑定机顶盒失败";
+					if (detail != null && detail.length() > 0) {
+						text = text + ": " + detail;
+					}
+					handleError();
+				}
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onResult(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
-			// Only a bind answer with Result 1 saves Stbid as stbName; a missing key or non-JSON
-			// text throws JSONException, which is printed and dropped.
-			if (json.getString("Type").equals("bind") && json.getInt("Result") == 1) {
-				PrefsHelper.putString(context, "stbName", json.getString("Stbid"));
+			// Only a bind answer with Result 1 saves Stbid as stbName; any other Result is reported
+			// as a failed bind. A missing key or non-JSON text throws JSONException, which is
+			// printed and dropped.
+			if (json.getString("Type").equals("bind")) {
+				if (json.getInt("Result") == 1) {
+					PrefsHelper.putString(context, "stbName", json.getString("Stbid"));
+					reportHelperBind(true, null);
+				} else {
+					reportHelperBind(false, null);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -113,6 +157,7 @@
 
 	@Override
 	public void onError(String error) {
+		reportHelperBind(false, error);
 	}
 
 	@Override
@@ -121,5 +166,6 @@
 
 	@Override
 	public void onDisconnected() {
+		reportHelperBind(false, null);
 	}
 }
